Each tap on the start-recording button asks CamcorderProfile whether the device has a 2K profile, even when the selected resolution is not one of the three tiers and the answer is thrown away. That tap should skip the query and keep exactly the same recording settings.

Today the click handler works out has2kProfile before it looks at the selected tier. On API 30 and later that means a CamcorderProfile.hasProfile(QUALITY_2K) call, which goes down into the platform's media profile lookup, on every start tap. After that, ScreenRecorderHolder.selectedResolution is read, and only tiers 0, 1 and 2 ever use has2kProfile. Any other value keeps the defaults of 5000000 bps, 30 fps and 480P. The profile check is therefore wasted on a path the user triggers directly from the float menu, right before a fragment transaction.

I want to read the tier first and fold it into the condition, so the query only happens when its answer matters. One option is to move the query inside each tier branch, but that would repeat the same call three times. Caching the result in a static field would also work, but it keeps the answer after the activity and profile state have changed, and it adds state to a plain listener. A single short-circuiting expression, tier check, then the R version check, then hasProfile, keeps one query site. It also keeps the existing guarantee that hasProfile is never reached below API 30, and it lets the sdkInt local and the if/else that filled has2kProfile go away.

The comments need to follow this. The note that the R check runs first now describes the new expression, and the tier read gets its own short comment. The selectedResolution comment and the API 29 trace for state 1 stay true: on API 29 has2kProfile is still false, so state 1 still gives 18000000 bps, 50 fps and 720P.

Here are two examples. With state 3 on an API 31 device, the current code calls hasProfile and then ignores the result, giving 5000000, 30 and 480P. The new code gives the same three values without making the call. With state 2 on an API 31 device that has 2K, both versions query the profile and produce 60000000, 60 and QUALITY_2K. A test should cover every tier on a device that has 2K and one that does not. It should assert identical IntRef values before and after, and check that hasProfile is not invoked for an out-of-range tier.

@@ -84,23 +84,19 @@
             IntRef quality = new IntRef();
             quality.element = CamcorderProfile.QUALITY_480P;
 
-            // The Build.VERSION_CODES.R check runs first, so hasProfile(QUALITY_2K) is only
-            // queried on API 30 and later.
-            int sdkInt = Build.VERSION.SDK_INT;
-
-            boolean has2kProfile;
-            // True only on API 30 or later when CamcorderProfile reports the 2K profile; otherwise
-            // the lower values below apply.
-            if (sdkInt < Build.VERSION_CODES.R || !CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_2K)) {
-                has2kProfile = false;
-            } else {
-                has2kProfile = true;
-            }
+            // The tier is read first so that the 2K query below is only made for a tier that
+            // uses it; any other value keeps the defaults above.
+            int state = ScreenRecorderHolder.selectedResolution;
 
             // selectedResolution picks the tier. 0 gives 30 fps at 6 or 18 Mbps, 1 gives 50 fps at 18 or
             // 36 Mbps, and 2 gives 60 fps at 36 or 60 Mbps; the larger value applies when
             // has2kProfile.
-            int state = ScreenRecorderHolder.selectedResolution;
+            // True only for tiers 0, 1 and 2 on API 30 or later when CamcorderProfile reports the
+            // 2K profile. The tier and Build.VERSION_CODES.R checks short-circuit, so
+            // hasProfile(QUALITY_2K) is never queried when its answer would be ignored.
+            boolean has2kProfile = (state == 0 || state == 1 || state == 2)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_2K);
             // Trace for state 1 on an API 29 device: has2kProfile is false, so the result is
             // 18000000 bps, 50 fps and 720P.
             if (state != 0) {
